The class records when the device last synced, with the stored cloud offset already added to that time, but nothing tells a caller how long ago that was. Subtracting the recorded time from the device clock gives a wrong answer whenever an offset is stored. Callers should be able to ask for the age of the last sync at a given device time, and whether it exceeds a limit they choose. A sync up to one minute ahead counts as just done. If the age cannot be determined, say so and treat the sync as overdue. Recording syncs and offsets must work as before.

setSyncTime takes a device time, adds the number stored under timeDifferenceOnCloud and puts the sum into AppData.lastSyncDateMillis, from where it also goes into the settings. What is kept is therefore a time on the cloud clock, not on the device clock. Writing it is covered, but nothing here answers the obvious next question, which is how old that sync is.

A caller who needs the answer today has to work it out alone, and the natural attempt is wrong. Take a sync at device time 1000000 with a stored offset of 90000, which is kept as 1090000. At device time 1300000 the real age is 300000, but 1300000 minus 1090000 gives 210000. The sync looks 90 seconds fresher than it is, and with a negative offset it would look staler by the same amount.

The cure is to bring both sides onto the same clock before subtracting. The given device time gets the stored offset, so 1300000 becomes 1390000, and 1390000 minus 1090000 is 300000. I want that addition to exist once, so I move it out of setSyncTime into a private toCloudTime that both the recording and the age calculation use. If the two ever followed different rules, the ages would drift without any visible failure.

For setSyncTime this changes nothing in the result: 1000000 with a stored 90000 still gives 1090000. The order of failure matters too. The argument of AppData.lastSyncDateMillis.set is evaluated before the call, so when the offset is missing or not a number, the parse throws first and AppData keeps its earlier value, just as it does now. toCloudTime has no catch of its own for that reason; the exception has to reach the catch of the method that called it.

The age needs the last sync time, and there are two candidates: the AppData field and the settings entry lastSyncDateMillis. I read the settings entry. The AppData field is only a mirror, and it probably holds some initial value until something fills it, which would read as an enormous age instead of as no known sync. The comment near the end of setSyncTime also admits that a failure midway can leave AppData ahead of the settings, so the settings are the steadier source.

getSyncAge takes the device time as a parameter instead of reading the clock itself. That matches setSyncTime, which the Kotlin listener already calls with System.currentTimeMillis(), and it makes the arithmetic testable with fixed numbers. The comment has to say plainly that the time goes in without the offset, because passing an already shifted time would count the offset twice.

The awkward case is a sync that appears to lie in the future. setTimeDifference stores any offset of up to 60000 either way as 0, so small disagreements between the clocks are expected by design. Suppose a sync is kept as 1090000, the offset then becomes 0 because a difference of 45000 arrives, and the age is asked for at 1040000. The subtraction gives -50000. That is within the slack the class already grants, so I report 0, meaning just synced.

Beyond that slack a negative age says the clock has moved and the two numbers no longer belong together. Asked at 1000000 in the same situation, the subtraction gives -90000, and reporting 0 would claim a fresh sync that may be days old. I return a dedicated unknown value there. Since the limit is the same minute that setTimeDifference uses, I give it one name, CLOCK_TOLERANCE_MILLIS, and use it in both places. The comparison there stays a strict greater-than, so exactly 60000 is still stored as 0 and -90000 is still stored as it is.

An offset hovering around the one-minute limit can jump between 0 and a little over 60000, and then an immediate question may land just past the tolerance and come back as unknown. I accept that. The consequence is at worst one early sync, whereas widening the tolerance would hide real clock changes for longer.

For the unknown result I choose UNKNOWN_SYNC_AGE with the value -1. Known ages are never below 0, so it cannot collide with a real one. Throwing would go against the way these methods handle trouble, which is to catch any Throwable, log it and record it, so getSyncAge does the same for a missing or non-numeric setting and then returns the unknown value. A bare sentinel is easy to misuse, though: -1 compared with a limit looks like a very recent sync. That is why isSyncOlderThan exists beside it, and it answers true for an unknown age. An age equal to the limit is not older, so 300000 against a limit of 300000 is false and against 299999 is true.

Neither question writes anything, so the existing calls to setSyncTime and setTimeDifference keep their signatures and their stored values. One side effect deserves a thought: the class is Serializable, and its fields near the top show no explicit serialVersionUID, so new public members change the computed one if none is declared. A singleton holding a service is probably never written out, but it still has to be checked that nobody keeps serialized copies. The header comment also needs to mention the two questions, since it describes what each method is for.

A test should use a settings service backed by a map and pin the values above: 300000 for the plain case with offset 90000, 0 for the reading of -50000, and unknown for -90000, with exactly -60000 giving 0 and -60001 giving unknown. It should check that a missing offset or a missing sync time gives unknown and therefore overdue, and that a missing offset still leaves AppData untouched in setSyncTime. Finally, offsets of 60000 and 60001 should be stored as 0 and 60001, so that the named limit cannot quietly shift.

@@ -3,8 +3,10 @@
  * fields, through one lazily created instance that holds the SettingsService. setTimeDifference
  * saves the cloud clock offset. setSyncTime adds that offset to a sync time, stores the result as
  * both millis and a formatted date, and mirrors it into AppData. setAppSyncTime reloads the stored
- * values into AppData. If no numeric offset is stored, setSyncTime fails while parsing and leaves
- * AppData unchanged; every method catches any Throwable, logs it and records it instead of
+ * values into AppData. getSyncAge tells how long ago the stored sync was at a given device time,
+ * and isSyncOlderThan compares that age with a limit; neither of them stores anything. If no
+ * numeric offset is stored, setSyncTime fails while parsing and leaves AppData unchanged, and the
+ * sync age is unknown; every method catches any Throwable, logs it and records it instead of
  * throwing.
  */
 package com.fenmeria.cloud.repositories;
@@ -27,6 +29,16 @@
 public final class SyncCheck implements Serializable {
     private static final Logger log = LoggerFactory.getLogger(SyncCheck.class);
     private static final LoggerUtil logger = new LoggerUtil(SyncCheck.class);
+
+    /**
+     * Returned by getSyncAge when the age cannot be determined. Known ages are never negative.
+     */
+    public static final long UNKNOWN_SYNC_AGE = -1;
+
+    /**
+     * Device and cloud clocks that differ by no more than this are treated as equal.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60000;
 
     /**
      * Volatile, so other threads see the instance only after its settingsService has been set.
@@ -94,10 +106,8 @@
         try {
             DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
-            // The stored cloud offset is added to the given time, e.g. 1000000 plus a stored 90000
-            // gives 1090000.
-            AppData.lastSyncDateMillis.set(time +
-                    Long.parseLong(settingsService.getValue("timeDifferenceOnCloud")));
+            // Converted before the field is set, so a missing offset leaves AppData unchanged.
+            AppData.lastSyncDateMillis.set(toCloudTime(time));
 
             // The date string has second precision, so parsing it back drops milliseconds: 1090500
             // millis yields a lastSyncDate equal to 1090000, while lastSyncDateMillis keeps
@@ -121,6 +131,43 @@
 
     }
 
+    /**
+     * Returns how many milliseconds before the given device time the last sync took place. The
+     * time is passed without the cloud offset, as for setSyncTime. Example: a stored sync of
+     * 1090000 and a stored offset of 90000 give 300000 for the time 1300000. Returns
+     * UNKNOWN_SYNC_AGE if the sync time or the offset is missing or non-numeric, or if the sync
+     * lies further in the future than the clock tolerance.
+     */
+    public long getSyncAge(long time) {
+        try {
+            long age = toCloudTime(time) -
+                    Long.parseLong(settingsService.getValue("lastSyncDateMillis"));
+
+            // Small offsets are stored as 0, so a fresh sync may seem to lie slightly ahead. A
+            // larger lead means that a clock was changed and the age cannot be trusted.
+            if (age < -CLOCK_TOLERANCE_MILLIS) {
+                log.info("SyncCheck -> getSyncAge -> last sync is in the future : " + age);
+                return UNKNOWN_SYNC_AGE;
+            }
+            return Math.max(age, 0);
+
+        } catch (Throwable e) {
+            String errorMsg = Util.getErrorMsg(e);
+            log.error("SyncCheck -> getSyncAge -> ERROR : " + e.getCause());
+            logger.recordException("getSyncAge", errorMsg, e);
+            return UNKNOWN_SYNC_AGE;
+        }
+    }
+
+    /**
+     * Tells whether the last sync is more than maxAge milliseconds old at the given device time.
+     * An unknown age counts as older, an age equal to maxAge does not.
+     */
+    public boolean isSyncOlderThan(long time, long maxAge) {
+        long age = getSyncAge(time);
+        return age == UNKNOWN_SYNC_AGE || age > maxAge;
+    }
+
     public void setTimeDifference(long cloudTimeDifference) {
         log.info("SyncCheck -> setTimeDifference -> cloudTimeDifference : " + cloudTimeDifference);
 
@@ -128,7 +175,7 @@
 
             // Offsets within one minute either way are stored as 0: 45000 and exactly 60000 both
             // give 0, while -90000 is stored as -90000.
-            if (Math.abs(cloudTimeDifference) > 60000) {
+            if (Math.abs(cloudTimeDifference) > CLOCK_TOLERANCE_MILLIS) {
                 settingsService.insertOrUpdate("timeDifferenceOnCloud", String.valueOf(cloudTimeDifference));
             } else {
                 settingsService.insertOrUpdate("timeDifferenceOnCloud", String.valueOf(0));
@@ -143,4 +190,12 @@
         }
 
     }
+
+    /**
+     * Adds the stored cloud offset to a device time, e.g. 1000000 plus a stored 90000 gives
+     * 1090000. Throws NumberFormatException if no numeric offset is stored; callers catch it.
+     */
+    private long toCloudTime(long time) {
+        return time + Long.parseLong(settingsService.getValue("timeDifferenceOnCloud"));
+    }
 }
